The manual screen stack has no lifecycle handling. Parked screens are hidden when another screen replaces them, but nothing ever disposes them: not at exit, and not when a caller wants to drop the whole stack, for example to jump back to the main menu. The screen that popScreen leaves is never disposed either. The same screen can also be parked twice and then shown twice. I want parked screens released on exit, a public way to abandon the stack, a way to dispose the screen being left on pop, and a single call that parks the current screen and shows a new one.

Today the stack is a plain Array<Screen> named screenStack. pushCurrentScreen adds the current screen if there is one and clears the BaseScreen ready flag. popScreen takes the top entry, sets ready back to true, and switches to it through the overridden setScreen, which also logs a set_screen event. The base Game's setScreen hides the outgoing screen and shows the incoming one. It never disposes anything, and the base dispose only hides the current screen. So every screen that is parked and then covered by another keeps its resources until the process dies.

I see three gaps here. First, in dispose, whatever is still parked at exit is never disposed. Second, no caller can abandon the stack. A screen that wants to go straight to the main menu instead of stepping back can only call setScreen, and the parked screens then stay in screenStack for good. Third, popScreen drops the screen it is leaving on the floor. That screen is usually a short-lived overlay that nobody else holds, so whoever pops has no convenient handle left to dispose it.

There is also a smaller flaw in pushCurrentScreen. Nothing stops the same instance from being added twice. Say the current screen is A and pushCurrentScreen runs twice before anything else. The stack becomes [A, A]. The first pop switches to A while A is already current, so the base setScreen hides and re-shows it. The second pop does the same again. Each pop also logs a set_screen event. Once parked screens get disposed, a duplicate becomes dangerous as well, because the same screen would be disposed twice. So I make pushCurrentScreen skip a screen that is already parked, compared by identity with screenStack.contains(screen, true). Identity is right here because screens are objects with their own state, not values, and equality could be overridden in a subclass. A skipped push also leaves the ready flag alone, since the clearing stays inside the same condition.

For disposal I write one private helper that both dispose and a new public clearScreenStack use. It does nothing when screenStack is null, which is only the case before create. Then it pops until the stack is empty and disposes each entry. Popping instead of iterating and then clearing means the stack never holds a half-disposed list, and the most recently parked screen goes first. One entry gets special treatment: a parked screen that is also the current screen. That happens when a caller has called pushCurrentScreen but has not yet set another screen. That screen is still active, so the helper must not dispose it. Its ready flag was cleared on the way in, and it is no longer parked, so the helper sets ready back to true for a BaseScreen. That matters for clearScreenStack. At exit it is harmless.

In dispose I call the helper right after super.dispose and before Music.stop. By then super.dispose has hidden the current screen, and every other parked screen was hidden when it was covered. Disposing them before the atlases, palettes, renderers, frame cache and sprite generator are released seems the safer order, because screens probably hold references to those shared objects and could touch them while disposing. The exit event is still logged first, so the comment at the top of dispose stays true. The current screen itself is still not disposed at exit, exactly as before. I leave that alone because nobody asked for it.

Take an example exit. Suppose the stack is [Menu, Versus] and the current screen is Dialog. Today Dialog is hidden and Menu and Versus are never disposed. With the change, Dialog is still only hidden, Versus is disposed, and then Menu. If the stack is [Menu, Game] and the current screen is also Game, because Game was just parked, then Menu is disposed and Game is skipped.

For popScreen I keep the existing no-argument method with its exact behaviour by having it delegate to a new popScreen(boolean disposeLeaving) with false. I considered making popScreen always dispose the leaving screen. That would silently change what existing callers get: a caller that keeps a reference to the overlay and shows it again later would find it disposed. The overload keeps the old call intact and lets new callers opt in. In the overload I capture this.screen as the leaving screen before the pop. The method's local variable named screen shadows the field, so the explicit this matters for readability, even though the name would still resolve to the field before the local is declared.

I dispose the leaving screen only after setScreen has hidden it. I also skip it when it is null, when it is the same instance as the screen returned to, or when it is still parked further down the stack. The last check covers a caller that parked a screen, moved on, and is now leaving it through a different path. Disposing it would leave a dead screen on the stack for a later pop. When the stack is empty nothing happens: null is returned, no screen changes, and nothing is disposed, as the existing comment promises.

Here is an example pop. Suppose the stack is [Menu] and the current screen is Options. Today popScreen() hides Options, shows Menu, logs set_screen with item_id Menu and returns Menu. Options is never disposed. With the change, popScreen() does exactly that, and popScreen(true) additionally disposes Options after the switch. If the current screen is also Menu, because it was pushed but not replaced, popScreen(true) re-shows Menu and disposes nothing, since leaving and returned are the same instance.

pushScreen(Screen next) wraps the common pattern of calling pushCurrentScreen and then setScreen. It checks its argument before touching anything. A null next is rejected with an IllegalArgumentException instead of parking the current screen and then failing inside the overridden setScreen, whose comment notes that getClass would throw only after the switch already happened. A next that is already the current screen is rejected as well. Otherwise that screen would be parked and shown at the same time, and the base setScreen would hide and re-show it for nothing. I do not reject a next that is parked further down. That state can already be reached with the two separate calls, and the pop and clear checks above deal with it.

clearScreenStack is public because callers must know it by name. It disposes every parked screen except the current one, under the same rules as exit. It does not change the current screen and logs nothing, so a caller typically calls it and then setScreen with the destination. That keeps it orthogonal to the existing switching and analytics, and the order of the set_screen events stays the same.

Beyond the code, the class header comment and the field comment on screenStack need to mention pushScreen, the disposing pop, clearScreenStack and the disposal at exit, or they would describe a stack that never releases anything. Nothing the other classes use changes. setScreen, getColorIndices, getNextColorIndices, version and instance are untouched. Existing calls to popScreen and pushCurrentScreen keep their signatures, and pushCurrentScreen only differs for a screen that is already parked.

A test should pin down several things. Pushing the same current screen twice leaves one entry. popScreen(true) disposes the leaving screen exactly once and popScreen() does not. A pop onto the same instance disposes nothing. clearScreenStack disposes every parked screen but not the current one, and restores ready on a parked current BaseScreen. pushScreen(null) leaves the stack size and current screen unchanged. After dispose, each parked screen has been disposed once.

@@ -3,8 +3,10 @@
  * tables, a Kryo serializer registry, atlases, palettes, renderers and input. Only after all of
  * that does it show the first screen. Screen switches, pauses, resumes and the exit each log an
  * analytics event with a content type and an item id. A manual screen stack lets a caller park the
- * current screen with pushCurrentScreen, switch to another, and later return to it with popScreen.
- * dispose logs the exit and then releases the sounds, caches and renderers that create built.
+ * current screen with pushCurrentScreen, switch to another, and later return to it with popScreen,
+ * which can also dispose the screen being left. pushScreen parks and switches in one call, and
+ * clearScreenStack abandons and disposes every parked screen. dispose logs the exit, disposes the
+ * parked screens and then releases the sounds, caches and renderers that create built.
  */
 package com.nordalia.game;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Screens parked by pushCurrentScreen, last in first out. It is created in create, so it is
-     * null before then.
+     * Screens parked by pushCurrentScreen or pushScreen, last in first out, each instance at most
+     * once. It is created in create, so it is null before then. clearScreenStack and dispose
+     * dispose whatever is still parked, except a screen that is also the current one.
      */
     public Array<Screen> screenStack;
 
@@ -163,6 +166,10 @@
         GdxFIRAnalytics.instance().logEvent("app_exit", parameters);
 
         super.dispose();
+        // Parked screens were hidden when they were covered but never disposed. They go before
+        // the shared atlases, palettes and renderers below are released, since they may still
+        // refer to them.
+        disposeParkedScreens();
         Music.stop();
         Sounds.coinSound.dispose();
         Sounds.menuSound.dispose();
@@ -187,9 +194,10 @@
     }
 
     public void pushCurrentScreen() {
-        // Does nothing when no screen is set. Otherwise the screen stays active until the caller
-        // sets another one.
-        if (screen != null) {
+        // Does nothing when no screen is set, or when the current screen is already parked, since
+        // popping the same instance twice would show it twice and disposing the stack would
+        // dispose it twice. Otherwise the screen stays active until the caller sets another one.
+        if (screen != null && !screenStack.contains(screen, true)) {
             if (screen instanceof BaseScreen) {
                 ((BaseScreen) screen).ready = false;
             }
@@ -199,7 +207,37 @@
         }
     }
 
+    /**
+     * Park the current screen and switch to another one in a single step.
+     *
+     * @param next the screen to show; it must not be null and must not be the current screen
+     * @throws IllegalArgumentException if next is null or already the current screen
+     */
+    public void pushScreen(Screen next) {
+        // Checked before anything is parked, so a bad argument leaves the stack and the current
+        // screen as they were.
+        if (next == null) {
+            throw new IllegalArgumentException("next screen must not be null");
+        }
+        if (next == screen) {
+            throw new IllegalArgumentException("next screen is already the current screen");
+        }
+        pushCurrentScreen();
+        setScreen(next);
+    }
+
     public Screen popScreen() {
+        return popScreen(false);
+    }
+
+    /**
+     * Return to the most recently parked screen.
+     *
+     * @param disposeLeaving whether to dispose the screen that was current before the switch
+     * @return the screen returned to, or null if no screen was parked
+     */
+    public Screen popScreen(boolean disposeLeaving) {
+        Screen leaving = this.screen;
         Screen screen = null;
         // Returns null and leaves the current screen unchanged when the stack is empty.
         if (screenStack != null && screenStack.size > 0) {
@@ -211,8 +249,47 @@
                 // Goes through the overridden setScreen, so returning to a screen also logs a
                 // set_screen event and calls the screen's show again.
                 setScreen(screen);
+                // The screen being left has been hidden by setScreen. It is disposed only when
+                // asked, only if it differs from the screen returned to, and only if it is not
+                // still parked further down the stack.
+                if (disposeLeaving && leaving != null && leaving != screen
+                        && !screenStack.contains(leaving, true)) {
+                    leaving.dispose();
+                }
             }
         }
         return screen;
     }
+
+    /**
+     * Abandon every parked screen, for example when going straight back to a menu instead of
+     * stepping back through the stack. Each parked screen is disposed, except one that is also the
+     * current screen, which stays active. The current screen is not changed.
+     */
+    public void clearScreenStack() {
+        disposeParkedScreens();
+    }
+
+    private void disposeParkedScreens() {
+        // Does nothing before create has built the stack.
+        if (screenStack == null) {
+            return;
+        }
+        // Popped from the top, so the most recently parked screen is disposed first.
+        while (screenStack.size > 0) {
+            Screen parked = screenStack.pop();
+            if (parked == null) {
+                continue;
+            }
+            if (parked == screen) {
+                // Parked but never covered, so it is still active. It is no longer parked, so
+                // the ready flag that pushCurrentScreen cleared is set back.
+                if (parked instanceof BaseScreen) {
+                    ((BaseScreen) parked).ready = true;
+                }
+            } else {
+                parked.dispose();
+            }
+        }
+    }
 }
